Code that asks the home hall manager for the recommendation page hears back only when a page response arrives. If nobody is logged in, the request is silently skipped. If the second attempt without the banner fails too, the error goes to the default subscriber and the caller learns nothing. A caller showing a loading state has no signal to end it.

Let a caller opt in to hearing that a load ended without a page. It should be able to tell "not logged in" from "request failed", and get the cause of a failure. Existing callers must keep working unchanged.

loadHomeHallRec takes one optional callback, and that callback has a single method, homeHallRecCallBack, which carries a page response. There are two ways for a load to end without one. When isLogin() is false the method returns at once, and the comment above the check warns callers not to wait. When the banner-less second request errors, the Javadoc on retryOnError says the error goes to DefaultSubscriber and the callback is not called. Both gaps are documented, but documentation does not help a caller that needs to do something at that moment.

The cause is in the shape of the contract, not in the request flow. The information exists in both places: the login check knows that nothing will be requested, and the retry chain holds the Throwable. There is simply no method through which to pass it on. So I leave the sequence of requests alone and add a way to report these two endings.

The callers constrain how I do that. HallDelegateImpl passes the method reference HallDelegateImpl::refreshRecommend, and HomeHallRecView passes an anonymous HomeHallRecCallback. A second abstract method on HomeHallRecCallback would break both, the first because the interface would no longer be functional. A default method would keep them compiling in plain Java 8, but whether this build accepts default methods on every platform version it targets would still have to be checked, and I would rather not rest the feature on that.

I therefore add a sub-interface, HomeHallRecOutcomeCallback, which extends HomeHallRecCallback with homeHallRecNotRequested() and homeHallRecFailed(Throwable). The parameter type of loadHomeHallRec stays as it is, and the manager checks with instanceof whether the object it got wants the extra reports. An instanceof test is a little less elegant than a direct call, but it sits in two small private helpers and it also deals with a null callback, since null is never an instance of anything. A second parameter would work too, but then one load would have its outcome split over two objects.

I want two methods and not one, because the sensible reactions differ. A logged-out user probably needs a login prompt or an empty area, while a failed request probably needs a retry button. Folding both into one method with a null Throwable for the logged-out case would make every implementer decode that convention.

Take a logged-out user and a callback of the new kind. Under the present lines, isLogin() gives false, the method returns, and the object receives zero calls. Under the new lines it receives homeHallRecNotRequested() once, and then the method returns, still without any request. This call happens on the calling thread before loadHomeHallRec returns, so a caller must set up its loading state before it starts the load. That is easy to get wrong, so the comment on the method says it.

Now take a logged-in user with loadMoreSwitch false, where the second request ends in an IOException. The request goes out with arguments 0, 1, 0, 0 both before and after my change. Today the exception reaches only the DefaultSubscriber built with "HomeHallRecDataManager-->requestHomeHallRec". With the new lines homeHallRecFailed receives that same IOException first, and the error then continues to the same subscriber, because doOnError observes an error without consuming it. With a plain HomeHallRecCallback the helper does nothing, and the outcome is what it is today.

The position of doOnError matters. I put it ahead of doOnNext, so it sees only errors that come from the request itself. If it came after, an exception thrown while a result is being delivered would also flow through it, and the caller would be told that the load failed just after it had been handed a page. The failure of the first attempt is deliberately not reported either: at that point the second request is still to come, and it may well bring the page.

Some comments become false or incomplete and have to follow. The remark at the login check that the callback is never invoked now holds only for the plain kind, and the same goes for the Javadoc on retryOnError. The description at the top of the file gets a sentence about the new reports, and both interfaces explain what they do and do not promise.

Tests should pin down four things: a logged-out load calls homeHallRecNotRequested() once and starts no request; a failing second request passes its own Throwable to homeHallRecFailed once; a first failure followed by a successful second request reports no failure; and an exception thrown inside homeHallRecCallBack during the second delivery does not turn into homeHallRecFailed. A plain lambda and a null callback should also go through both endings without any exception from the helpers.

@@ -3,7 +3,8 @@
  * lazily created singleton first fetches the top-news banner and stores a successful one in
  * RecommendCache. It then requests the whole page, and the response goes into cachedResult and to
  * the optional callback. On any failure in that chain the page is requested once more without the
- * banner.
+ * banner. A callback that is also a HomeHallRecOutcomeCallback is told as well when a load ends
+ * without a page, either because nobody is logged in or because that second request failed too.
  */
 package com.quavatro.cyvozo.business.recommend.model;
 
@@ -33,12 +34,19 @@
         return instance;
     }
 
+    /**
+     * Loads the page and hands the response to the callback, which may be null.
+     *
+     * Pass a HomeHallRecOutcomeCallback to hear about a load that brings no page. For a logged-out
+     * user it is called before this method returns, so set up any loading state beforehand.
+     */
     public void loadHomeHallRec(final HomeHallRecCallback callback) {
 
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
-        // Logged-out users get no request, and the callback is never invoked, so callers must not
-        // wait on it in that case.
+        // Logged-out users get no request. Only a HomeHallRecOutcomeCallback hears of it, so callers
+        // with a plain callback must not wait on it in that case.
         if (!loginService.isLogin()) {
+            notifyNotRequested(callback);
             return;
         }
         ServiceApi serviceApi = ServiceLocator.getInstance().getService(ServiceApi.class);
@@ -63,10 +71,14 @@
     }
 
     /**
-     * Errors from this second attempt go to DefaultSubscriber, and the callback is not called.
+     * Errors from this second attempt go to DefaultSubscriber. A HomeHallRecOutcomeCallback is told
+     * of a failed request first, and a plain callback is not called.
      */
     private void retryOnError(boolean loadMoreSwitch, HomeHallRecCallback callback, Throwable error) {
         HomeHallRecNetManager.requestWholePageSimple(loadMoreSwitch ? 1 : 0, 1, 0, 0)
+                // Ahead of doOnNext, so an exception thrown during delivery is not reported as a
+                // failed request.
+                .doOnError(retryError -> notifyFailed(callback, retryError))
                 .doOnNext(subscriber -> deliverCachedResult(callback, subscriber))
                 .subscribe(new DefaultSubscriber("HomeHallRecDataManager-->requestHomeHallRec"));
     }
@@ -75,6 +87,18 @@
         cachedResult = subscriber;
         if (callback != null) {
             callback.homeHallRecCallBack(cachedResult);
+        }
+    }
+
+    private void notifyNotRequested(HomeHallRecCallback callback) {
+        if (callback instanceof HomeHallRecOutcomeCallback) {
+            ((HomeHallRecOutcomeCallback) callback).homeHallRecNotRequested();
+        }
+    }
+
+    private void notifyFailed(HomeHallRecCallback callback, Throwable error) {
+        if (callback instanceof HomeHallRecOutcomeCallback) {
+            ((HomeHallRecOutcomeCallback) callback).homeHallRecFailed(error);
         }
     }
 
@@ -107,8 +131,27 @@
         return Observable.just(homeHallRecModel);
     }
 
+    /**
+     * Receives the page response of a load. It hears nothing of a load that brings no response.
+     */
     public interface HomeHallRecCallback {
         void homeHallRecCallBack(HttpResponse2<HomeRecResultModel> models);
     }
 
+    /**
+     * A callback that also wants to know when a load ends without a page response.
+     */
+    public interface HomeHallRecOutcomeCallback extends HomeHallRecCallback {
+        /**
+         * Nobody is logged in, so no request was made.
+         */
+        void homeHallRecNotRequested();
+
+        /**
+         * The second request, the one without the banner, failed as well. A failure that still
+         * leads to that second request is not reported.
+         */
+        void homeHallRecFailed(Throwable error);
+    }
+
 }
